Running the delivery package migration is all or nothing. It rewrites the package files in place, and an administrator can only learn which packages it touches by letting it happen. We want a way to ask, for a given migration context, which package files would be rewritten and what would change in each one (group restriction, marketplace, admins-only authentication), with no package file touched. The answer should be empty whenever the real migration would not run. The migration itself must behave exactly as it does today. This matters because the rewrite replaces the original file.

The migration currently has one entry point, migrate, which returns nothing. It checks the two version conditions, logs that it is migrating, walks the package directories and calls migrateDeliveryPackage for each package.xml it finds. That method is void as well, so the knowledge of what it decided dies inside it. All it keeps is a local boolean, changeDetected, and its only use is to choose whether to write.

The writing step is what makes a look-ahead worthwhile. When changeDetected is true, the package is marshalled to a sibling with a .new suffix, the original is deleted, and the sibling is renamed into its place. No copy of the old content is kept in those lines. Someone who passed in a wrong mapping from security policy to marketplace finds out only after the files already carry the wrong marketplace.

What I want is a second public method next to migrate that takes the same MigrationContext and returns the pending changes per package file. The obvious alternative is a preview flag on the constructor, with migrate doing nothing but logging when it is set. I don't like that, because whatever runs the migration tools probably records the current version after migrate returns, and a preview run through that route could then pass for a completed migration. A separate method can't be confused with the real thing.

The two must not drift apart, so the preview has to run the same decisions as the migration rather than a parallel copy of them. I therefore move the body of migrate into a private processDeliveryPackages with a previewOnly argument, and both public methods delegate to it. The version checks live in that shared body, so the preview honours them too. If migrate would return at once, the preview returns an empty map, which is the true answer for that context.

Inside migrateDeliveryPackage the boolean becomes a list of short descriptions. Each of the three places that used to set changeDetected now adds one entry, so an empty list means exactly what false meant before. The write is then guarded by the list being non-empty and by previewOnly being false. The method returns the list, and the walk stores it under the package file only when it has something in it, so untouched packages don't clutter the result.

Take a package where userExperienceId is ux1, marketplaceId is m1 and the access policy is not admins-only. Under the present lines changeDetected ends up true and the file is replaced, with nothing handed back. With the new method the map holds that package.xml with two entries, "groups limited to user experience ux1" and "marketplace set to m1", and the file on disk stays as it was. Calling migrate on the same package still replaces it, because previewOnly is false and the list has two elements.

For the version conditions, take a last-run version of 4.4.0.v201206271930 and a different current version. The comparison with the threshold gives zero, which is not greater than zero, so both methods go on to the walk. With a last run of 4.5.0 the comparison is positive; today migrate returns silently, and afterwards it still does, while the preview gives back an empty map. The same holds when last-run and current versions are equal; when no package directories are found the map is empty too, though migrate logs that it skipped.

I choose a sorted map keyed by File. Directory listings come back in no guaranteed order, and a report that someone reads or compares between two runs should be stable. File is comparable, so a TreeMap does this with no extra code. Plain strings are enough for the values, because the reader is an administrator and the descriptions carry the ids that were applied. A dedicated result type would be more machinery than three kinds of change justify.

Failures need a decision. The loop catches an exception per package, logs a warning and moves on. I keep that for the preview, so a package that cannot be processed appears in the log and not in the map, and the method's Javadoc says so. The warning text speaks of being unable to migrate the package, which is accurate in a preview too. The opening log line, on the other hand, would be misleading, so the preview gets its own wording while the migration keeps the current text.

The preview still opens a transaction and unlocks it in the finally block, because migrateDeliveryPackage takes the transaction as an argument and the walk is shared. That means a preview probably waits on the same lock as other model work, which is acceptable for an administrative operation. The setters are also still called on the unmarshalled DeliveryPackage in memory. That is harmless as long as the marshaller hands out a fresh object on each call; it probably does, but it is worth confirming.

There is one thing the preview can't promise. It reports what the migration decides, not whether the file system will cooperate. If the delete of the original fails, today's code leaves the .new file beside it, and a preview has no way of knowing that in advance. I leave that behaviour alone, since the migration is supposed to stay as it is, and the map describes intended changes only.

A test should set up a data directory with one package that needs changes and one that needs none, then call the preview and check three things: the map has only the first package, its descriptions are the expected ones in order, and both files are byte for byte unchanged with no .new sibling. Calling migrate afterwards should rewrite exactly the file the preview named. A second case with a last-run version above the threshold should give an empty map. These pin down that preview and migration agree, which is the whole value of the feature.

@@ -27,8 +27,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,14 +68,39 @@
 
 	@Override
 	public void migrate(MigrationContext context) throws Exception {
+		processDeliveryPackages(context, false);
+	}
+
+	/**
+	 * Works out what {@link #migrate(MigrationContext)} would change for the same context, without
+	 * writing any package file.
+	 *
+	 * @param context the versions that decide whether the migration applies at all
+	 * @return a description of each pending change, keyed by the package file that would be
+	 *         rewritten and sorted by path; empty when the migration would not run or would change
+	 *         nothing. A package that cannot be processed is logged and left out.
+	 */
+	public SortedMap<File, List<String>> preview(MigrationContext context) throws Exception {
+		return processDeliveryPackages(context, true);
+	}
+
+	/**
+	 * Shared by the migration and its preview, so that both take the same decisions. Package files
+	 * are written only when previewOnly is false.
+	 */
+	private SortedMap<File, List<String>> processDeliveryPackages(MigrationContext context, boolean previewOnly) throws Exception {
+		final SortedMap<File, List<String>> changesByPackage = new TreeMap<File, List<String>>();
 		// Returns when the last run is strictly newer than the threshold; a null last-run version,
 		// as on a first run, goes on.
 		if (context.getLastRunVersion() != null && context.getLastRunVersion().compareTo(Version.parseVersion("4.4.0.v201206271930")) > 0)
-			return;
+			return changesByPackage;
 		if (context.getCurrentVersion().equals(context.getLastRunVersion()))
-			return;
-		
-		logger.log(Level.INFO, "Migrating legacy delivery packages");
+			return changesByPackage;
+		
+		if (previewOnly)
+			logger.log(Level.INFO, "Previewing the migration of legacy delivery packages");
+		else
+			logger.log(Level.INFO, "Migrating legacy delivery packages");
 		
 		// The property must be set, because a null path makes the File constructor throw
 		// NullPointerException.
@@ -81,7 +110,7 @@
 		File[] deliveryPackageBaseDirs = new File(dataDir, DeliveryPackage.class.getAnnotation(MetaDataPath.class).base()).listFiles();
 		if (deliveryPackageBaseDirs == null || deliveryPackageBaseDirs.length == 0) {
 			logger.log(Level.INFO, "No delivery packages found, migration skipped");
-			return;
+			return changesByPackage;
 		}
 		
 		final ModelTransaction transaction = ModelService.getInstance().beginTransaction();
@@ -98,7 +127,9 @@
 						try {
 							// Each package is caught on its own so that one bad file does not stop
 							// the others.
-							migrateDeliveryPackage(packageXMLFile, transaction);
+							List<String> changes = migrateDeliveryPackage(packageXMLFile, transaction, previewOnly);
+							if (!changes.isEmpty())
+								changesByPackage.put(packageXMLFile, changes);
 						} catch (Exception ex) {
 							logger.log(Level.WARNING, "Unable to migrate delivery package " + packageXMLFile, ex);
 						}
@@ -110,9 +141,14 @@
 			// the loop.
 			transaction.unlock();
 		}
+		return changesByPackage;
 	}
 	
-	private void migrateDeliveryPackage(File packageXMLFile, ModelTransaction transaction) throws Exception {
+	/**
+	 * Returns a description of each change the package needs, in the order they are applied; the
+	 * list is empty when the package stays as it is. With previewOnly the file is not rewritten.
+	 */
+	private List<String> migrateDeliveryPackage(File packageXMLFile, ModelTransaction transaction, boolean previewOnly) throws Exception {
 		String userExperienceId = null; //find the user experience when present called (i.e. <userExperience id="<id>"/>)
 		BufferedReader reader = new BufferedReader(new FileReader(packageXMLFile));
 		try {
@@ -130,7 +166,7 @@
 			reader.close();
 		}
 		
-		boolean changeDetected = false;
+		List<String> changes = new ArrayList<String>();
 		DeliveryPackage deliveryPackage = DeliveryMarshaller.getInstance().unmarshalFromFile(DeliveryPackage.class, packageXMLFile, false);
 		if (userExperienceId != null) {
 			//restrict the package to the user experience group only
@@ -138,7 +174,7 @@
 			SortedSet<IDValue> groups = new TreeSet<IDValue>();
 			groups.add(new IDValue(userExperienceId));
 			deliveryPackage.setGroupsForInclusionMode(groups);
-			changeDetected = true;
+			changes.add("groups limited to user experience " + userExperienceId);
 		}
 		
 		// The package's policies, its security policy and its access policy must all be non-null
@@ -149,7 +185,7 @@
 			DeliveryPackageMarketplace marketplace = new DeliveryPackageMarketplace();
 			marketplace.setMarketplaceId(marketplaceId);
 			deliveryPackage.setMarketplace(marketplace);
-			changeDetected = true;
+			changes.add("marketplace set to " + marketplaceId);
 		}
 		
 		// The access policy file is resolved through the transaction's versioned content, not read
@@ -171,10 +207,10 @@
 		}
 		if (adminsOnly) {
 			deliveryPackage.setAuthenticationLevel(DeliveryAuthenticationLevel.ADMINS_ONLY);
-			changeDetected = true;
-		}
-		
-		if (changeDetected) {
+			changes.add("authentication limited to admins");
+		}
+		
+		if (!previewOnly && !changes.isEmpty()) {
 			//apply and write changes
 			File packageXMLNewFile = new File(packageXMLFile.getParentFile(), packageXMLFile.getName() + ".new");
 			DeliveryMarshaller.getInstance().marshalToFile(deliveryPackage, packageXMLNewFile);
@@ -182,6 +218,7 @@
 				packageXMLNewFile.renameTo(packageXMLFile);
 			}
 		}
+		return changes;
 	}
 	
 	private final class VersionDirectoryFilter implements FilenameFilter {
